The photo viewer trusts the starting position it is given, even when that position does not exist in what it is showing. With a list of image URLs, the pager lands on a real page but the header shows a nonsense count such as "8/5" or "0/5". With a list of SKUs and no matching attr, the screen crashes while opening. An empty image list is announced as "1/0". The header and button should always describe the page on display, and an empty list should read "0/0". Valid starting positions, and the SKU picked by attr, must behave as they do today.

The starting page comes from the "position" extra, defaulting to 0, and in SKU mode a matching attr replaces it. Nothing compares the value with the number of pages. It then goes to two consumers: pager.setCurrentItem(position, false) and, right after, showPage(position). Those two treat a bad value differently, and that is the whole problem.

ViewPager corrects a page outside its adapter's range: a negative one becomes the first page, one past the end becomes the last. showPage corrects nothing. It prints position + 1 in front of the list size, or calls skuList.get(position). When the pager moves to a corrected page, the listener does call showPage with the right index, but the direct call that follows overwrites that with the raw one.

Take five URLs and a position of 7. The pager settles on index 4, the listener writes "5/5", and then the direct call replaces it with "8/5". With -1 the pager stays on index 0 and the header reads "0/5". In SKU mode, take three SKUs, a position of 4 and an attr that matches none of them. The pager goes to index 2, and then showPage(4) asks a three-element list for element 4 and throws IndexOutOfBoundsException inside onCreate, so the screen never opens. With the starting page brought into range first, these cases give "5/5", "1/5" and the third SKU with its own button state.

The shortest repair would be to call showPage(pager.getCurrentItem()) after setting the page. That would work for these inputs, but the local variable would still hold an impossible index and the correctness of the header would depend on the order of the two calls. I prefer to settle the page once, before either consumer sees it. The choice is also spread out at present: the extra is read near the top, and the attr match is tucked into the loop that fills images. I gather both into findStartPage, which ends with the bounds, so every source of a starting page passes through the same check. The loop in onCreate is then left with only the thumbnails to copy.

For an out-of-range value I choose the nearest page rather than always the first. That is where the pager already lands, so in image mode the picture on screen stays the same and only the header changes. In SKU mode it gives the last SKU for a value that is too large, which is consistent, and better than a crash. The attr rule has to move across intact: a null attr on a SKU is skipped, and if several SKUs share the attr, the last one still wins. A match is always a valid index, so the bounds never alter it.

The empty list needs care in two spots. Math.min(page, images.size() - 1) yields -1 when there are no images, so Math.max with 0 has to be the outer call, giving 0. That alone would still leave the header at "1/0", because showPage adds one regardless. The image branch therefore prints 0 as the page number when images is empty, which makes it "0/0". SKU mode cannot reach this state, since skuList is probably only assigned after a check that the data is not empty. The single "imgUrl" fallback always adds one entry, so a normal start there still reads "1/1".

ImageFragment and SkuPop2 both open this activity through an Intent. I rename no extra and keep the default of 0, so valid launches get what they get now. Whether either caller can actually send a stale position still has to be checked, but the activity should cope with one in any case.

A test should launch with five URLs and positions 2, 7 and -1, and expect "3/5", "5/5" and "1/5" along with the matching pager page. It should also cover an empty list, and a three-SKU list with position 4, once with an unmatched attr and once with a matching one. A pair of SKUs sharing an attr is worth adding, to pin the last-match rule now that it lives in its own method.

@@ -59,8 +59,6 @@
         indexTv = findViewById(R.id.photo_index_tv);
         selectBtn = findViewById(R.id.photo_select_btn);
         findViewById(R.id.photo_back_iv).setOnClickListener(v -> finish());
-        // This is the starting page. In SKU mode the attr match below can replace it.
-        int position = getIntent().getIntExtra("position", 0);
         // The JSON is parsed before the mode check, so this runs even when "images" is present.
         // Gson returns null for a null JSON string, and the else-if below checks for that.
         AllSkuDetailsBean skuBean = new Gson().fromJson(getIntent().getStringExtra("skuImageListString"), AllSkuDetailsBean.class);
@@ -68,15 +66,9 @@
             images.addAll(getIntent().getStringArrayListExtra("images"));
         } else if (skuBean != null && skuBean.getData() != null && !skuBean.getData().isEmpty()) {
             skuList = skuBean.getData();
-            String attr = getIntent().getStringExtra("attr");
-            // Fills images in SKU order. If several SKUs share the attr, the last match wins,
-            // because the loop keeps overwriting position.
-            for (int i = 0; i < skuList.size(); i++) {
-                images.add(skuList.get(i).getThumbnail());
-                // 从当前所选规格开始
-                if (skuList.get(i).getAttr() != null && skuList.get(i).getAttr().equals(attr)) {
-                    position = i;
-                }
+            // Fills images in SKU order, so that both lists share their indexes.
+            for (AllSkuDetailsBean.DataBean sku : skuList) {
+                images.add(sku.getThumbnail());
             }
         } else {
             // Fallback mode: a single page holding the "imgUrl" extra.
@@ -117,10 +109,11 @@
                 showPage(position);
             }
         });
-        // When position is 0 the pager is already on that page and no selection callback fires.
+        int startPage = findStartPage();
+        // When startPage is 0 the pager is already on that page and no selection callback fires.
         // showPage is therefore called directly to fill the header and button for the first page.
-        pager.setCurrentItem(position, false);
-        showPage(position);
+        pager.setCurrentItem(startPage, false);
+        showPage(startPage);
         // showPage hides this button in the modes without SKUs, so a click only happens while
         // skuList is set.
         selectBtn.setOnClickListener(v -> {
@@ -134,14 +127,35 @@
     }
 
     /**
+     * Picks the page to open on: the "position" extra, or in SKU mode the SKU whose attr matches
+     * "attr", if there is one. A page outside images is moved to the nearest existing one, as the
+     * pager itself does. The result is 0 when images is empty.
+     */
+    private int findStartPage() {
+        int page = getIntent().getIntExtra("position", 0);
+        if (skuList != null) {
+            String attr = getIntent().getStringExtra("attr");
+            // If several SKUs share the attr, the last match wins.
+            for (int i = 0; i < skuList.size(); i++) {
+                // 从当前所选规格开始
+                if (skuList.get(i).getAttr() != null && skuList.get(i).getAttr().equals(attr)) {
+                    page = i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(page, images.size() - 1));
+    }
+
+    /**
      * Updates the header and button for the page at position. With 5 URLs and position 2, the
-     * header shows "3/5" and the button is hidden. In SKU mode the header shows the SKU's attr,
-     * and the button is enabled only when num > 0; otherwise it is disabled and shows the sold-out
-     * text.
+     * header shows "3/5" and the button is hidden; an empty list shows "0/0". In SKU mode the
+     * header shows the SKU's attr, and the button is enabled only when num > 0; otherwise it is
+     * disabled and shows the sold-out text.
      */
     private void showPage(int position) {
         if (skuList == null) {
-            indexTv.setText((position + 1) + "/" + images.size());
+            int pageNumber = images.isEmpty() ? 0 : position + 1;
+            indexTv.setText(pageNumber + "/" + images.size());
             selectBtn.setVisibility(View.GONE);
         } else {
             AllSkuDetailsBean.DataBean sku = skuList.get(position);
